When paying with credit fails, the customer often gets the wrong reason. The balance check runs first, so a store that does not accept credit, or an order that contains credit items, usually shows "Sorry, you do not have enough credit to pay for the order". That sends people to top up when topping up would not help. The other two messages are then hard to reach in practice.

The refusal should name the real obstacle: first the store's own policy, then the contents of the order, and only then the customer's balance. A successful credit payment, the in-store path and the message texts should stay as they are.

Tapping the credit row runs PayCreditClickListener.onClick, which is an if/else-if chain with three refusals and a success branch. The order of the conditions decides which message the customer sees. The chain first asks Helper.order.customerCanPayWithCredit(store), then store.acceptsCredit(), then Helper.order.hasCredit(). If all three pass, it calls Helper.order.payUsingCredit(), sends Notify.orderCreditUpdated and calls finish(). The Javadoc above the class documents that same order, so the current behaviour is intended as written. The intent is what is wrong.

The balance check is the broadest of the three conditions. It probably fails in exactly the situations the other two checks exist to catch. A store that does not accept credit very likely never gave the customer any credit there, so its balance for that store is probably zero. Any non-empty order then fails the first test. The "This store currently does not accept credit" message is meant for that case, but it only appears when the balance check passes.

The same happens with credit items. When the order contains credit items, they count toward the order total. That makes the amount to cover larger than the balance can be, because the customer is trying to buy credit with credit. Again the first branch fires with "not enough credit", and the explanation that they should remove the credit items stays hidden.

Take a concrete case. The store has acceptsCredit() false, the customer's balance there is zero, and the order is non-empty. Today customerCanPayWithCredit(store) returns false and the toast reads "Sorry, you do not have enough credit to pay for the order". After the change, acceptsCredit() is asked first and the toast reads "This store currently does not accept credit, ask them to enable it!". In a second case the store accepts credit and the order holds a credit item that pushes the total past the balance. The old chain reports the shortfall. The new chain reports "You can't buy credit using existing credit, remove your credit items, and try again", which is the one thing the customer can act on.

The fix is to order the checks from the most fundamental obstacle to the most incidental one. Whether the store takes credit at all does not depend on the customer or the order, so it comes first. Whether the order contains credit items depends only on what is in the basket, and removing them might also fix the balance problem, so it comes second. The balance check comes last, because only at that point does "not enough credit" honestly describe the situation.

I could simply swap the conditions inside the existing else-if chain. That would fix the bug. However, the chain mixes deciding with reporting: each branch builds its own Toast. That made the wrong ordering easy to miss, and it leaves nothing a test can call without a View.

So I pull the decision into a private method on the activity, creditRefusalMessage(). It returns the text of the first failing check, or null when credit payment is allowed. onClick becomes one test: toast the refusal if there is one, otherwise pay, notify and finish. The inner listener can call the private outer method directly, and it already reaches store and Helper.order the same way.

I considered leaving the order alone and making the insufficient-credit message mention the other possible causes. That would keep one vague message where the code already has three precise ones, and it would still hide them. I also considered fixing this where the credit row is built, for example by not offering credit at stores that refuse it. That lives in the row and adapter code, not in this screen's logic, and a tap would still need a correct answer. The ordering here is the actual defect.

The message strings stay character for character the same. Only their precedence changes, so anything that matches on them, such as testers or translations, keeps working. The success branch is untouched: the same three calls in the same order. The in-store listener and the row setup in onCreate are not involved at all.

One side effect matters. Previously acceptsCredit() was only consulted after the balance check passed, and hasCredit() only after both earlier checks passed. Now acceptsCredit() is always asked first, and customerCanPayWithCredit(store) is only asked when the first two pass. These look like plain queries on the store and the order, so calling them in a different order or skipping one should change nothing else. I still want to confirm that customerCanPayWithCredit has no side effect, such as caching a computed total that payUsingCredit relies on. If it did, skipping it on a refused path is harmless, because payUsingCredit only runs when every check has passed and so after that call.

The edge cases come from combining failures. If the store refuses credit and the order also holds credit items, the store message wins, which is right: removing the items would not help there. If the order holds credit items and the balance is also too low, the credit-items message wins. The customer removes the items and taps again, and at that point the balance check either passes or gives an honest shortfall. When every check passes, behaviour matches today exactly.

The Javadoc on PayCreditClickListener states the order of the checks, so it has to be rewritten to the new order, with a sentence on why store and order come before balance. The file header only says that paying with credit first passes three checks, which is still true, so I leave it. The new method gets a short comment saying it returns the first refusal or null.

A test should pin down creditRefusalMessage for each combination: a store that does not accept credit yields the store message whatever the order and balance are; an accepting store with credit items yields the credit-items message even when the balance is short; an accepting store with a clean order but too little balance yields the insufficient-credit message; and when all three pass, the method returns null. A separate check should confirm that the null case leads onClick to call payUsingCredit and finish, and that any non-null result leaves the order unchanged and the screen open.

@@ -87,25 +87,41 @@
 		
 	}
 	/**
-	 * The checks run in order: the customer has enough credit for this store, the store accepts
-	 * credit, and the order holds no credit items. The first failing check shows its toast and
+	 * The checks run in order: the store accepts credit, the order holds no credit items, and the
+	 * customer has enough credit for this store. The first failing check shows its toast and
 	 * keeps the screen open; only when all three pass is the order switched to credit.
+	 * The store and the order are checked before the balance, because either of them usually
+	 * makes the balance fall short too, and the customer should be told the real reason.
 	 */
 	public class PayCreditClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if(!Helper.order.customerCanPayWithCredit(store)){
-				Toast.makeText(v.getContext(), "Sorry, you do not have enough credit to pay for the order", Toast.LENGTH_LONG).show();
-			} else if (!store.acceptsCredit()){
-				Toast.makeText(v.getContext(), "This store currently does not accept credit, ask them to enable it!", Toast.LENGTH_LONG).show();
-			} else if(Helper.order.hasCredit()){
-				Toast.makeText(v.getContext(), "You can't buy credit using existing credit, remove your credit items, and try again", Toast.LENGTH_LONG).show();
+			String refusal = creditRefusalMessage();
+			if(refusal != null){
+				Toast.makeText(v.getContext(), refusal, Toast.LENGTH_LONG).show();
 			} else {
 				Helper.order.payUsingCredit();
 				Notify.orderCreditUpdated(v.getContext());
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the message of the first check that stops the order being paid with credit,
+	 * or null when it may be paid with credit.
+	 */
+	private String creditRefusalMessage(){
+		if (!store.acceptsCredit()){
+			return "This store currently does not accept credit, ask them to enable it!";
+		}
+		if(Helper.order.hasCredit()){
+			return "You can't buy credit using existing credit, remove your credit items, and try again";
+		}
+		if(!Helper.order.customerCanPayWithCredit(store)){
+			return "Sorry, you do not have enough credit to pay for the order";
+		}
+		return null;
 	}
 	
 	/**
